The results list colors only the first place where the search key appears in a post's title or content. If a long reply mentions the key several times, only the first mention is marked, and the reader has to scan the rest of the text by eye. The screen that builds the list should be able to ask for every occurrence to be colored red. Screens that do not ask should keep today's first-match-only behaviour, so the existing search screen looks exactly as it does now.

Today bindView builds one ForegroundColorSpan in red and uses it twice. The content span gets it at the content's indexOf(holder.searchText), ending key-length characters later. The title span gets it at the title's indexOf(holder.searchText), ending search.length() characters later. Each check runs only when the text is non-null and the key occurs in it, and then the colored builder is set back on the TextView. Nothing ever looks past the first index, so a second or third mention of the key stays plain.

That is the whole gap. The highlighting is the point of the key reaching this adapter at all, and the limit to one match is a side effect of calling indexOf once. Nothing in the file shows it was a deliberate choice. Still, the one existing caller builds the adapter with three arguments and has never asked for anything else. I will keep that path exactly as it is and make the broader highlighting something a caller opts into.

The option lives where the key already lives. I add a boolean field to the adapter, false by default, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The existing call with the activity, the results and the search string still compiles, still reaches the same super(context) and setItemsList sequence, and still gets first-match-only coloring. The ViewHolder already copies the key in createView as holder.searchText. I copy the flag into the holder beside it, so bindView reads everything it needs from the holder, as it does now.

The coloring itself moves into one private static helper. It takes the builder, the plain text the builder came from, the key and the flag. Both blocks already do the same work with two small differences: the title uses search.length() while the content uses holder.searchText.length(). Those are the same value, because the holder copied the field, so one helper serves both without changing any index. The surrounding checks stay as they are: the null test, the indexOf(...) != -1 test and the setText of the builder. The helper only replaces the setSpan call inside each block.

One detail matters once there can be several matches. Android's setSpan, given a span object already attached to the same Spannable, moves that span instead of adding a second one. Today's single fcs is fine because it is attached to two different builders, once each. A loop that reused it would leave only the last match colored. So the helper creates a new ForegroundColorSpan(Color.RED) for every match, and the shared fcs local in bindView goes away. The ForegroundColorSpan import is still used by the helper.

The loop finds the first index, colors it, and then searches again from the end of that match with indexOf(key, start + key.length()). It continues until indexOf returns -1. When the flag is false it stops after the first span, which is the old behaviour. Starting the next search at the match's end means matches never overlap: content "aaa" with key "aa" colors 0 to 2 and then finds nothing from index 2. That seems right for a highlight, since overlapping red runs would just merge visually anyway.

An empty key needs care. "anything".indexOf("") is 0 today, so the current code asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0, which SpannableStringBuilder declines to attach, and sets the unchanged text back. In a loop, searching again from start + 0 would return the same index forever. The helper therefore breaks after the first match whenever the key has length zero, whatever the flag says. The result is the same as today: no span is attached. A null key still throws from indexOf(null) in the guard, exactly where it throws now. I am not changing that, because it is not what this task is about.

The index alignment the existing comment relies on still holds. contontspan is built from holder.contont.getText(), which is the item's content whenever that content is non-null, and only then does highlighting run. The title builder is built from holder.title.getText() right after setText(item.getTitle()), and the title path is also guarded by a non-null check. The helper searches in item.getcontont() or item.getTitle() and applies indices to a builder with identical characters, just as the inline code did. The placeholder text shown for null content is still never highlighted, since that guard is unchanged.

Two example inputs. Content "cdxcd" with key "cd": under the present lines the content shows red on indices 0 to 2 only, and 3 to 5 stays plain. With the new lines and the flag off, the result is the same. With the flag on, there are two spans, at 0 to 2 and at 3 to 5. Content "abcde" with key "cd" gives red on 2 to 4 in every case, because there is only one match. I update the comment above the blocks to describe both modes with these numbers, since "Only the first match is colored" stops being unconditionally true.

I considered changing the default so every caller gets all matches, which would avoid a constructor. But that silently changes what the existing search screen shows. The task asks only for the possibility, and the existing caller did not ask for a different look. I also considered a setter that could be called after construction. The flag is copied into each holder in createView, though, so changing it later would leave already-created rows with the old value until they were recreated. A constructor argument fixes the value before any row exists, which matches how the key itself is handled.

Nothing else in the file needs to move. The tile color, alpha, tag and onClick path are independent of highlighting. The ViewHolder gains one field next to searchText, and the class comment still accurately says binding highlights the key in red.

A test should pin down several things. First, the three-argument constructor still colors only the first occurrence: for "cdxcd" and "cd" there is exactly one ForegroundColorSpan, from 0 to 2. Second, the four-argument constructor with true yields two spans at 0–2 and 3–5, and they are distinct objects. Third, "aaa" with "aa" gives a single span at 0–2 in both modes. Fourth, an empty key produces no span and terminates. Fifth, a title containing the key is colored by the same rules as the content.

@@ -35,14 +35,27 @@
     private String search = null;
     private Context context = null;
     /**
+     * When true every occurrence of the search key is colored; otherwise only the first one.
+     */
+    private boolean highlightAll = false;
+    /**
      * Five tile background colors; bindView picks one at random for each bind.
      */
     private  int[] colors = {Color.parseColor("#07ce94"), Color.parseColor("#994c52"),  Color.parseColor("#da732e"), Color.parseColor("#e5b44e"), Color.parseColor("#e2e6c3")};
 
     public PaintingsAdapter(Context context,ArrayList<tiezi> posts,String key) {
+        this(context, posts, key, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether every
+     * occurrence of the key is highlighted instead of only the first.
+     */
+    public PaintingsAdapter(Context context,ArrayList<tiezi> posts,String key,boolean highlightAll) {
         super(context);
         this.context = context;
         this.search = key;
+        this.highlightAll = highlightAll;
         // The items are fixed here; the adapter exposes no later way to replace them.
         setItemsList(Arrays.asList(Painting.getAllPaintings(posts)));
     }
@@ -62,6 +75,7 @@
         // Each holder keeps the key given to the constructor, so every row highlights the same
         // text.
         holder.searchText = search;
+        holder.highlightAll = highlightAll;
         holder.lableview = Views.find(view,R.id.list_item_view);
         holder.contont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,23 +106,15 @@
         SpannableStringBuilder contontspan = new SpannableStringBuilder(holder.contont.getText().toString());
         SpannableStringBuilder titlespan = new SpannableStringBuilder(holder.title.getText().toString());
 
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);//要改变的颜色
-        // Only the first match is colored. For example, content "abcde" with key "cd" gets red on
-        // indices 2 to 4, exclusive.
+        // By default only the first match is colored. For example, content "abcde" with key "cd"
+        // gets red on indices 2 to 4, exclusive. With highlightAll, content "cdxcd" with key "cd"
+        // gets red on 0 to 2 and on 3 to 5.
         if(item.getcontont()!=null&&item.getcontont().indexOf(holder.searchText)!=-1) {
-            contontspan.setSpan(fcs,
-                    item.getcontont().indexOf(holder.searchText),
-                    item.getcontont().indexOf(holder.searchText) + holder.searchText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //根据关键字符改变颜色
+            colorMatches(contontspan, item.getcontont(), holder.searchText, holder.highlightAll);
             holder.contont.setText(contontspan);
         }
         if(item.getTitle()!=null&&item.getTitle().indexOf(holder.searchText)!=-1) {
-            // The end uses search.length(), which matches holder.searchText since the holder
-            // copied that field.
-            titlespan.setSpan(fcs,
-                    item.getTitle().indexOf(holder.searchText),
-                    item.getTitle().indexOf(holder.searchText) + search.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //根据关键字符改变颜色
+            colorMatches(titlespan, item.getTitle(), holder.searchText, holder.highlightAll);
             holder.title.setText(titlespan);
         }
 
@@ -143,6 +149,27 @@
         holder.from.setText(item.getFrom());
     }
 
+    /**
+     * Colors matches of key inside span red. text must be the same string the span was built
+     * from, so indices found in it line up with the span. Only the first match is colored unless
+     * all is true. Each match gets its own ForegroundColorSpan, because setting one span object
+     * again on the same text moves it instead of adding a second copy.
+     */
+    private static void colorMatches(SpannableStringBuilder span, String text, String key, boolean all) {
+        int start = text.indexOf(key);
+        while (start != -1) {
+            span.setSpan(new ForegroundColorSpan(Color.RED),//要改变的颜色
+                    start,
+                    start + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //根据关键字符改变颜色
+            // An empty key matches at every index without advancing, so it stops after one match.
+            if (!all || key.length() == 0) {
+                break;
+            }
+            start = text.indexOf(key, start + key.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks do nothing unless the row lives in an UnfoldableDetailsActivity.
@@ -160,6 +187,7 @@
     private static class ViewHolder {
         ImageView image;
         String searchText;
+        boolean highlightAll;
         TextView title;
         TextView date;
         TextView from;
